DecorData's parcel code is hard to maintain. The Creator and the CREATOR field use raw types, so createFromParcel and newArray hand back Object and the lists are built unchecked. The count-then-floats routine is also written out twice when writing and twice when reading. The two copies loop in different styles, and in writeToParcel a local variable shadows the size field. Please rewrite the parceling so the list encoding is written once and shared by both lists, and the creator is typed for DecorData. The bytes on the wire must stay exactly the same.

Today writeToParcel writes the image first with writeParcelable. It then writes the margins list as an int count followed by that many floats, and then the size list the same way. The loops are written inline. The method declares a local int called size and reuses it for the second count. From then on the bare name size means the local, while this.size means the list field. A comment exists only to explain that, which shows the shadowing is a trap for whoever edits the method next.

The reading side mirrors this in Creator.createFromParcel, but in another style. Each list is read by creating an ArrayList with the read count as capacity. It then counts down with while (count != 0), calling readFloat and decrementing. Both lists are raw ArrayList, so the adds are unchecked. The method returns Object. newArray returns Object[], and the CREATOR field is a raw Parcelable.Creator. So anyone calling CREATOR directly gets Object back and has to cast. The compiler also cannot check that the lists passed to the full constructor hold floats.

The root problem is that the list encoding has no single home. It exists as four loose pieces: two writes and two reads. The writer counts up and the reader counts down, so a reader has to check by hand that they agree. If someone later changes the encoding for one list, nothing forces the other list, or the other side, to follow.

I will move the encoding into two private static helpers on DecorData. One writes a float list as its count followed by each element in order. The other reads a count and then that many floats into a new typed ArrayList<Float>. writeToParcel then becomes the image write plus two helper calls, margins first and then this.size. createFromParcel reads the image and then calls the read helper twice in the same order. The order of the two calls is what keeps the format intact, so I will state it in a comment beside the reads.

I could have kept the loops inline and only added generics. But that leaves the duplication and the shadowing local, which are the reasons the code is awkward to change. I also considered a parcel-level typed-list API, which Android offers for some element types. But writing floats through something other than writeInt plus writeFloat would change the bytes. Parcels can cross process boundaries between builds, so the layout must stay exactly count then floats. The helpers keep exactly the same sequence of writeInt and writeFloat calls.

Making the helpers private static works because Creator is a static nested class of DecorData and can call private static members of its enclosing class. They take an ArrayList<Float> rather than a wider interface, because both fields are declared as ArrayList<Float> and the full constructor takes ArrayList<Float>.

For typing, Creator will implement Parcelable.Creator<DecorData>. createFromParcel will return DecorData and newArray will return DecorData[], and CREATOR will be declared as Parcelable.Creator<DecorData>. These are covariant return types and a parameterised field in place of a raw one. Code that assigned the results to Object or cast them keeps compiling. Code that used the raw CREATOR keeps working too, and no longer needs the cast. The no-arg constructor's raw new ArrayList() calls become new ArrayList<Float>() to match. The comment there about writeToParcel calling size() stays true, because the write helper still calls size() on each list.

On edge cases: an empty list writes a 0 count and nothing else. The read helper's loop runs from 0 while the index is below the count, so a 0 count gives an empty list, as the count-down loop did before. A null list still fails in writeToParcel just as it does today, with a NullPointerException from size(), now inside the helper. I keep that, and the helper's comment states that the list must be non-null, in line with the existing remark that the lists must be non-null. A negative count read from a corrupt parcel still makes the ArrayList capacity constructor throw before any loop runs, same as now, since the new code also passes the count as capacity first.

Take margins [4.0, 8.0] with an empty size list. Under the present lines the parcel holds the image, then 2, 4.0, 8.0, then 0. Under the new lines the write helper runs for margins and emits 2, 4.0 and 8.0, then runs for the empty size list and emits 0. The sequence is identical. Reading it back, the current code builds a margins list of 4.0 and 8.0 and an empty size list. The helper reads 2 and then two floats in the same order, then 0, and produces the same two lists. The difference is that they are now typed ArrayList<Float>.

A second example is margins [1.5] with size [32.0, 16.0]. That writes 1, 1.5, 2, 32.0, 16.0 both before and after. On reading, margins is [1.5] and size is [32.0, 16.0], in that order.

A round-trip test should pin this down. Write a DecorData into a Parcel, reset the data position to 0, and read it back through CREATOR. Then assert the margins and size lists equal the originals, including the empty case. A second test should check the raw layout with readInt and readFloat after writing. That guards the count-then-floats format against a later change to the helpers. The static type of CREATOR.createFromParcel is covered by the compiler once the creator is typed.

@@ -36,7 +36,7 @@
 
     public DecorData() {
         // Both lists start empty so writeToParcel can call size() on them.
-        this(null, new ArrayList(), new ArrayList());
+        this(null, new ArrayList<Float>(), new ArrayList<Float>());
     }
 
     @Override
@@ -47,51 +47,52 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(image_url, i);
-        // margins and size must be non-null here. For margins [4.0, 8.0] this writes 2, then 4.0,
-        // then 8.0.
-        int size = this.margins.size();
-        parcel.writeInt(size);
+        // margins and size must be non-null here; margins is written first, then size.
+        writeFloatList(parcel, margins);
+        writeFloatList(parcel, this.size);
+    }
 
-        for (int i1 = 0; i1 < size; ++i1) {
-            parcel.writeFloat(margins.get(i1));
-        }
+    /**
+     * Writes a float list as its element count followed by each element in order.
+     * For [4.0, 8.0] this writes 2, then 4.0, then 8.0. The list must be non-null.
+     */
+    private static void writeFloatList(Parcel parcel, ArrayList<Float> values) {
+        int count = values.size();
+        parcel.writeInt(count);
 
-        // The local size is now reused for the element count, while this.size is the list field.
-        size = this.size.size();
-        parcel.writeInt(size);
-
-        for (int i2 = 0; i2 < size; ++i2) {
-            parcel.writeFloat(this.size.get(i2));
+        for (int index = 0; index < count; ++index) {
+            parcel.writeFloat(values.get(index));
         }
     }
 
-    public final static Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Reads a list written by writeFloatList. A count of 0 gives an empty list.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Float> values = new ArrayList<Float>(count);
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+        for (int index = 0; index < count; ++index) {
+            values.add(parcel.readFloat());
+        }
+
+        return values;
+    }
+
+    public final static Parcelable.Creator<DecorData> CREATOR = new Creator();
+
+    public static final class Creator implements Parcelable.Creator<DecorData> {
+        public final DecorData createFromParcel(Parcel in) {
             // DecorData's class loader is passed for instantiating the nested ImageInfo.
             ImageInfo imageUrl = in.readParcelable(DecorData.class.getClassLoader());
-            int count = in.readInt();
-            ArrayList margins = new ArrayList(count);
-
-            // Counts down from the written count, so a count of 0 gives an empty list.
-            while (count != 0) {
-                margins.add(in.readFloat());
-                --count;
-            }
-
-            count = in.readInt();
-            ArrayList size = new ArrayList(count);
-
-            while (count != 0) {
-                size.add(in.readFloat());
-                --count;
-            }
+            // Lists are read in the order writeToParcel writes them: margins, then size.
+            ArrayList<Float> margins = readFloatList(in);
+            ArrayList<Float> size = readFloatList(in);
 
             return new DecorData(imageUrl, margins, size);
         }
 
-        public final Object[] newArray(int size) {
+        public final DecorData[] newArray(int size) {
             return new DecorData[size];
         }
     }
